The suspending, callback and blocking group detail fetches each spell out the same detail_info request by hand, and a comment warns that a change to one must be repeated in the other two. The rule that merges the session's copy of the group into a reply without a raw server response is also written twice. A missed copy would make the same group look different depending on how it was loaded. Please rewrite the fetch side so that the request and the merge rule are each defined once. Callers must see no difference in signatures, requests or results.

The three fetch methods differ in how they wait for the reply, not in what they ask for. Each one builds a GetGroupDetailInfoRequest with scene "default", the group id and the RobotMemberList feature. Each then wraps it in a SupremeRequest for "/supreme/group/detail_info" with the same parser, the same second boolean and the same token lambda. The only input that varies besides groupId is the local flag, which the blocking form fixes to false.

The code already admits that this is fragile, because the comment at the top of getGroupDetail says that a change there must be repeated in the other two methods. Nothing enforces that. If someone adds a second feature to the request in getGroupDetail and forgets getGroupDetailSync, everything still compiles. The blocking caller then silently gets a reply to a different question than the suspending caller does.

The handling of a successful reply has the same weakness. Both getGroupDetail and GroupDetailCallback.onSuccess wrap the inner data in DetailedGroupInfo, check whether rawResponse is null, and if so look up the session's group and call mergeGroup2. The KDoc of GroupDetailCallback even states that it repeats the merge. This is a rule about what a detail result means, so it should not depend on two blocks staying in step.

I want two private functions. detailRequest takes groupId and local and returns the complete SupremeRequest. toDetailedGroup takes groupId and the SupremeResponse and returns the finished DetailedGroupInfo. The fetch methods then keep only what really distinguishes them: which task runs the request, on which thread the result arrives, and how a failure is reported.

One alternative is to express two of the fetch methods through the third, for example by having the suspending form wrap fetchGroupDetailAsync. I reject that because the methods use different plumbing. The suspending form uses ApiCallTask and receives an AsyncResult whose error it passes on. The callback form uses ResponseTask with MainThreadPoster and hands over a ResultCode. Routing one through the other would change the resuming thread or lose error detail, and callers could notice either.

Another option is to share only the protobuf message and leave the SupremeRequest construction in each method. That would cover the scene and the feature, but the path, the parser, the second boolean and the token would still exist three times. The token contains the group id and has to match across the three forms just as much as the message does, so I prefer to build the whole SupremeRequest in one place.

The two functions need different homes. detailRequest is only called from methods of GroupDetailRepository, so a private member function is enough. toDetailedGroup is also called from GroupDetailCallback, which is a nested class and not an inner one, so it holds no repository instance. A private function in the companion object is reachable from both without widening any visibility or changing the callback's constructor.

The blocking form should share the request but not the merge. SupremeServer.requestSync2 yields an AsyncResult of the parsed GetGroupDetailInfoResponse, without the SupremeResponse wrapper, so there is no rawResponse to test. Adding a merge there would mean guessing at the condition, and it would also change what getGroupDetailSync returns. I therefore leave its result handling alone and pass false for local explicitly, so that the fixed choice stays readable at the call.

Take groupId 42 with local set to true. Today getGroupDetail builds a message with scene "default", id 42 and RobotMemberList, and passes it on with the flags true and true and a token lambda that yields "group_info_42". With the shared function the same call produces exactly those values. getGroupDetailSync(42) gives the same message and token with the flags false and true, both now and afterwards.

For the reply side, suppose the response for group 42 has a null rawResponse. Today both copies construct the DetailedGroupInfo, call findGroup(42) on the session and return the result of mergeGroup2(info, localGroup). toDetailedGroup does the same steps in the same order. When rawResponse is not null, it returns the DetailedGroupInfo directly and never touches the session, which is also what the else branches do at present.

The order of work inside the merge is worth preserving. DetailedGroupInfo is built before rawResponse is checked, and the session is looked up only in the null case. If the session lookup moved in front of the check, a server reply would start to depend on session state for no benefit. An early return for the server case keeps that dependency out of the way and makes the merge the only remaining path.

Callers should not notice anything. GroupRepository calls getGroupDetail and fetchGroupDetailAsync with groupId and a negated refresh flag, and getGroupDetailSync with groupId alone, and all of these signatures stay as they are. GroupDetailCallback is a public class, so its constructor and its supertype stay too. Only the bodies become shorter.

Some comments become false and have to follow the code. The file header says that each form builds the request and a parser itself, the comment in getGroupDetail asks for changes to be repeated, and the callback's KDoc says that it repeats the merge. The first and the last should point to the shared functions instead, and the warning about the other two methods can go, because its reason disappears.

A test should pin the equivalence rather than the structure. The most direct one calls GroupDetailCallback.onSuccess with a SupremeResponse that has a null rawResponse and checks that the callback gets ResultCode.SUCCESS and the merged group. A second case with a non-null rawResponse expects the plain DetailedGroupInfo. For the request, capturing what the three fetch methods send for one group id and comparing message, path and token would be ideal. Whether SupremeServer and UserService can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's detail record from the "/supreme/group/detail_info" endpoint and sends edits
  * to "/supreme/group/update_detail_info". The detail fetch comes in three forms: a suspending
- * call, a callback call and a blocking call. Each builds the same protobuf request and a parser
- * for the reply, and wraps the reply in DetailedGroupInfo. The suspending and callback forms then
- * merge in the session's own copy of the group when the reply has no raw server response. Network
+ * call, a callback call and a blocking call. All three send the request built by detailRequest
+ * and wrap the reply in DetailedGroupInfo. The suspending and callback forms do so through
+ * toDetailedGroup, which also merges in the session's own copy of the group when the reply has no
+ * raw server response. Network
  * work runs on ThreadPool.IO_EXECUTOR. The suspending forms park the coroutine until the worker
  * task resumes it.
  */
@@ -29,6 +30,36 @@
 class GroupDetailRepository {
 
     /**
+     * Builds the "/supreme/group/detail_info" request sent by all three fetch methods, together
+     * with the parser for its reply. Scene, features and token are defined only here, so every
+     * form of the fetch asks the server for the same thing. The methods choose nothing but the
+     * group and the local flag.
+     */
+    private fun detailRequest(
+        groupId: Long,
+        local: Boolean
+    ): SupremeServer.SupremeRequest<CommonApi.GetGroupDetailInfoResponse> {
+        val request = CommonApi.GetGroupDetailInfoRequest.newBuilder()
+            .setScene("default")
+            .setId(groupId)
+            .addFeatures(Common.FeatureType.RobotMemberList)
+            .build()
+
+        return SupremeServer.SupremeRequest(
+            "/supreme/group/detail_info",
+            request,
+            object : (ByteArray) -> CommonApi.GetGroupDetailInfoResponse {
+                override fun invoke(protoBytes: ByteArray): CommonApi.GetGroupDetailInfoResponse {
+                    return CommonApi.GetGroupDetailInfoResponse.parseFrom(protoBytes)
+                }
+            },
+            local,
+            true,
+            token = { "group_info_$groupId" }
+        )
+    }
+
+    /**
      * Suspends while ApiCallTask runs the request on the IO pool. On success it returns the merged
      * group. On failure it copies the error's result and error into an AsyncResult typed for
      * DetailedGroupInfo.
@@ -37,26 +68,7 @@
         groupId: Long,
         local: Boolean
     ): AsyncResult<DetailedGroupInfo> {
-        // Scene "default" and the RobotMemberList feature are requested in all three fetch
-        // methods, so a change here must be repeated in the other two.
-        val request: CommonApi.GetGroupDetailInfoRequest.Builder = CommonApi.GetGroupDetailInfoRequest.newBuilder()
-            .setScene("default")
-            .setId(groupId)
-            .addFeatures(Common.FeatureType.RobotMemberList)
-        val real = request.build()
-        val commands: SupremeServer.SupremeRequest<CommonApi.GetGroupDetailInfoResponse> =
-            SupremeServer.SupremeRequest(
-                "/supreme/group/detail_info",
-                real,
-                object : (ByteArray) -> CommonApi.GetGroupDetailInfoResponse {
-            override fun invoke(protoBytes: ByteArray): CommonApi.GetGroupDetailInfoResponse {
-                return CommonApi.GetGroupDetailInfoResponse.parseFrom(protoBytes)
-            }
-        },
-                local,
-                true,
-                token = { "group_info_$groupId" }
-            )
+        val commands = detailRequest(groupId, local)
 
         val response: AsyncResult<SupremeServer.SupremeResponse<CommonApi.GetGroupDetailInfoResponse>> =
             suspendCoroutine { cont ->
@@ -64,22 +76,7 @@
             }
 
         return if (response is AsyncResult.Success) {
-            val rsp = response.data
-            // rsp.data is the parsed GetGroupDetailInfoResponse, and its own data field holds the
-            // group passed to DetailedGroupInfo.
-            val group = rsp.data.data
-            val info = DetailedGroupInfo(group)
-
-            // Without a raw server response, the result is merged with the group known to the session
-            val fromServer = rsp.rawResponse
-            val outGroup = if (fromServer == null) {
-                val localGroup = UserService.instance.session().findGroup(groupId)
-                mergeGroup2(info, localGroup)
-            } else {
-                info
-            }
-
-            AsyncResult.Success(outGroup)
+            AsyncResult.Success(toDetailedGroup(groupId, response.data))
         } else {
             // Any result that is not Success is cast to Error, so the cast relies on those being
             // the only two outcomes.
@@ -97,19 +94,7 @@
         local: Boolean,
         block: (result: ResultCode, detail: DetailedGroupInfo?) -> Unit
     ) {
-        val request: CommonApi.GetGroupDetailInfoRequest.Builder = CommonApi.GetGroupDetailInfoRequest.newBuilder()
-            .setScene("default")
-            .setId(groupId)
-            .addFeatures(Common.FeatureType.RobotMemberList)
-        val real = request.build()
-        val commands: SupremeServer.SupremeRequest<CommonApi.GetGroupDetailInfoResponse> =
-            SupremeServer.SupremeRequest(
-                "/supreme/group/detail_info", real, object : (ByteArray) -> CommonApi.GetGroupDetailInfoResponse {
-            override fun invoke(protoBytes: ByteArray): CommonApi.GetGroupDetailInfoResponse {
-                return CommonApi.GetGroupDetailInfoResponse.parseFrom(protoBytes)
-            }
-        }, local, true,
-                token = { "group_info_$groupId" })
+        val commands = detailRequest(groupId, local)
         ThreadPool.IO_EXECUTOR.execute(ResponseTask<CommonApi.GetGroupDetailInfoResponse>(
             MainThreadPoster,
             commands,
@@ -123,22 +108,7 @@
      * non-success result returns null.
      */
     fun getGroupDetailSync(groupId: Long): DetailedGroupInfo? {
-        val request: CommonApi.GetGroupDetailInfoRequest.Builder = CommonApi.GetGroupDetailInfoRequest.newBuilder()
-            .setScene("default")
-            .setId(groupId)
-            .addFeatures(Common.FeatureType.RobotMemberList)
-        val real = request.build()
-        val commands: SupremeServer.SupremeRequest<CommonApi.GetGroupDetailInfoResponse> = SupremeServer.SupremeRequest(
-            "/supreme/group/detail_info",
-            real,
-            object : (ByteArray) -> CommonApi.GetGroupDetailInfoResponse {
-            override fun invoke(protoBytes: ByteArray): CommonApi.GetGroupDetailInfoResponse {
-                return CommonApi.GetGroupDetailInfoResponse.parseFrom(protoBytes)
-            }
-        },
-            false,
-            true,
-            token = { "group_info_$groupId" })
+        val commands = detailRequest(groupId, local = false)
         val response: AsyncResult<CommonApi.GetGroupDetailInfoResponse?> =
             SupremeServer.requestSync2(commands, null)
 
@@ -155,8 +125,8 @@
 
     /**
      * Adapts SupremeServer.Callback2 to the repository's (ResultCode, DetailedGroupInfo?) lambda.
-     * It repeats the success merge done in getGroupDetail, keeping groupId so it can look up the
-     * session's group.
+     * A successful reply is converted by toDetailedGroup, as in getGroupDetail. The callback keeps
+     * groupId because that conversion may have to look up the session's group.
      */
     class GroupDetailCallback(
         groupId: Long,
@@ -177,20 +147,7 @@
         }
 
         override fun onSuccess(response: SupremeServer.SupremeResponse<CommonApi.GetGroupDetailInfoResponse>) {
-            val rsp = response.data
-            val data = rsp.data
-
-            val info = DetailedGroupInfo(data)
-
-            val fromServer = response.rawResponse
-            val outGroup = if (fromServer == null) {
-                val localGroup = UserService.instance.session().findGroup(groupId)
-                mergeGroup2(info, localGroup)
-            } else {
-                info
-            }
-
-            callback.invoke(ResultCode.SUCCESS, outGroup)
+            callback.invoke(ResultCode.SUCCESS, toDetailedGroup(groupId, response))
         }
     }
 
@@ -231,4 +188,28 @@
         // Returns only the parsed UpdateGroupDetailInfoResponse and drops the wrapper.
         return response.data
     }
+
+    companion object {
+
+        /**
+         * Converts a successful detail reply into the group handed to callers. It lives in the
+         * companion object so that GroupDetailCallback, which has no repository instance, can use
+         * it as well.
+         */
+        private fun toDetailedGroup(
+            groupId: Long,
+            response: SupremeServer.SupremeResponse<CommonApi.GetGroupDetailInfoResponse>
+        ): DetailedGroupInfo {
+            // response.data is the parsed GetGroupDetailInfoResponse, and its own data field holds
+            // the group passed to DetailedGroupInfo.
+            val info = DetailedGroupInfo(response.data.data)
+            if (response.rawResponse != null) {
+                return info
+            }
+
+            // Without a raw server response, the result is merged with the group known to the session
+            val localGroup = UserService.instance.session().findGroup(groupId)
+            return mergeGroup2(info, localGroup)
+        }
+    }
 }
